The permission helper in the base activity only ever reports success. When the user denies a permission, the calling screen is never told: a plain denial shows nothing, and a "don't ask again" denial always pops the generic settings dialog, whether or not the screen wants it. Screens that need to react to a refusal cannot do so. For example, they might disable a feature, explain why it is needed, or show their own prompt. Callers should be able to learn of a denial, know whether it is permanent, and optionally take over from the default settings dialog. Existing callers must keep today's behaviour.

Today checkNeedPermission stores the static PERMISSION_REQUEST_CODE and a single PermissionSuccessCallback, then hands off to checkPermission. On API 23 and above, a permission that is already granted runs the success callback at once. Otherwise AndPermission is asked to request it, with permissionListener as the callback. That listener's onSucceed runs the stored success callback when the request code matches. Its onFailed only forwards to getPermissionFailed. getPermissionFailed shows the default settings dialog when the activity is still reachable through the weak reference and AndPermission.hasAlwaysDeniedPermission reports a permanently denied permission. In every other case it does nothing.

So a denial never reaches the caller. Consider the home screen, which asks for WRITE_EXTERNAL_STORAGE with request code 1002 and passes an anonymous PermissionSuccessCallback. Suppose the user taps deny without ticking "don't ask again". onFailed(1002, [WRITE_EXTERNAL_STORAGE]) arrives, the code matches, hasAlwaysDeniedPermission is false, and nothing happens. The home screen goes on as if the request were still pending. If the user did tick "don't ask again", the same path shows the settings dialog with the permission_failed strings, and the screen still learns nothing. It also has no way to replace that dialog with its own wording or flow.

The obvious shortcut is to add a second method to PermissionSuccessCallback. I will not do that. The interface is public and is implemented anonymously by at least the home screen. A new abstract method would break every such implementation, and Java 8 default methods are probably not available to this Android project. A separate interface keeps existing implementations untouched. I call it PermissionFailedCallback and nest it next to the success one, so callers refer to it the same way they already write BaseActivity.PermissionSuccessCallback.

The interface carries what a screen needs to decide what to do. It gets the list of denied permissions exactly as AndPermission reports them. It also gets a boolean alwaysDenied, which is the same test getPermissionFailed already makes. The method returns a boolean. True means the screen has handled the denial itself and the default settings dialog should be skipped. False means "I was informed, carry on as usual". This return value is the option part of the feature. A screen that only wants to log or disable a button returns false and keeps the stock dialog. A screen with its own explanation returns true and shows its own.

For the entry point, I keep the existing four-argument checkNeedPermission with the same signature and make it delegate to a new five-argument overload, passing null as the failure callback. The home screen's call has four arguments, so it still binds to the original method. With a null failure callback, its outcome is exactly what it is now. The five-argument version does what the old body did: it sets PERMISSION_REQUEST_CODE and the success callback, and it also stores the failure callback before calling checkPermission. The listener fires asynchronously and reads these fields, so they must be in place before the request starts, the same reason the old comment gives for the success callback.

One detail matters here. The four-argument path must store null as the failure callback, not leave the field alone. The fields are per activity, and a screen may make several requests in a row. If a first request sets a failure callback and a later request uses the short form, the later denial would otherwise call a callback meant for the first request. Overwriting with null matches the existing rule that the latest checkNeedPermission call wins, which already applies to the request code and the success callback.

I also add a public setOnPermissionFailed next to the existing setOnPermissionSuccess. The success callback can already be swapped after the fact, for instance when a screen re-registers after recreation. The failure callback should be settable the same way so the two stay symmetric.

The core of the change sits in getPermissionFailed. It first reads the activity from the weak reference, as now. It then computes alwaysDenied once. When the weak reference is cleared, I ask hasAlwaysDeniedPermission with this instead of the collected activity. The base activity is itself an Activity, so the conditional expression has type Activity and fits the call that is already made. This gives the callback a meaningful flag even when the activity passed in is gone. If a failure callback is set and returns true, the method returns early. Otherwise the dialog condition becomes activity != null && alwaysDenied. That is logically the same as the old activity != null && hasAlwaysDeniedPermission(activity, ...), because when the activity is non-null the flag was computed against that very activity.

The listener's onFailed keeps its request-code check and still just calls getPermissionFailed. Denials for a stale request code therefore stay ignored, and the failure callback is not called for them either. This mirrors onSucceed, which drops stale successes. I keep onRequestPermissionsResult as is, since it only forwards to super in both branches.

The failure callback can only fire on the API 23 path that actually asks the system. Below API 23, and when the permission is already granted, checkPermission calls the success callback directly, and there is nothing to fail. I extend the comment on the pre-M branch to say the failure callback is never called there, so nobody waits for it on old devices. The class header comment currently speaks of "one stored success callback" shared between checkNeedPermission and the listener. That would become inaccurate, so I reword it to mention both callbacks and the ability to take over from the settings dialog.

Here are the examples under the new lines. Take the home screen's existing call, a one-time denial of WRITE_EXTERNAL_STORAGE on request 1002. The four-argument overload stores a null failure callback. onFailed matches 1002, alwaysDenied is false, no callback runs, and no dialog shows, exactly as today. Now take a screen using the five-argument form with code 1003 and a callback that returns true, and suppose the user has ticked "don't ask again" on CAMERA. The callback receives [CAMERA] and true, returns true, and the default settings dialog is not shown. The same screen with a callback returning false gets the notification and then sees the standard settings dialog, just as a four-argument caller would.

Some edge cases remain. If the callback throws, the dialog is not shown, which is acceptable because the exception surfaces in the caller's own code. If deniedPermissions is empty, hasAlwaysDeniedPermission probably reports false, so the flag is false and behaviour matches today. Neither callback is cleared in onDestroy, which is consistent with the existing success callback. Changing that is a separate concern, and I leave it alone.

A test should pin down several things. The four-argument call must never invoke a previously set failure callback. A denial with a matching code must invoke the failure callback with the reported list and the correct alwaysDenied flag. A return of true must suppress the settings dialog, while false must leave it to the original condition. A result carrying an older request code must reach neither callback. The granted and pre-M paths must call only the success callback.

@@ -4,8 +4,9 @@
  * then the subclass hooks initView, initListener and initData around the status bar and loading
  * setup. It also offers reusable loading dialogs that hide content_layout while shown, title-bar
  * and company/personal tab helpers, fragment and soft-keyboard helpers, and a permission flow
- * through AndPermission. The permission flow shares one static request code and one stored success
- * callback between checkNeedPermission and the result listener.
+ * through AndPermission. The permission flow shares one static request code and the stored success
+ * and failure callbacks between checkNeedPermission and the result listener. A failure callback is
+ * told about every denial and may take over from the default settings dialog.
  */
 package com.syvitra.sass.base;
 
@@ -61,9 +62,20 @@
     protected T mPresenter;
     private Button base_bar_layout_center_btnLeft, base_bar_layout_center_btnRight;
     private PermissionSuccessCallback onPermissionSuccess;
+    private PermissionFailedCallback onPermissionFailed;
 
     public interface PermissionSuccessCallback {
         void onSuccess();
+    }
+
+    /**
+     * Told when requested permissions are denied. alwaysDenied is true when at least one of the
+     * denied permissions is marked as always denied and can no longer be asked for. Returning true
+     * means the callback has handled the denial itself, so the default settings dialog is not shown;
+     * returning false keeps the default behaviour.
+     */
+    public interface PermissionFailedCallback {
+        boolean onFailed(List<String> deniedPermissions, boolean alwaysDenied);
     }
     private LoadingDialog loadingDialog;
     /**
@@ -515,10 +527,20 @@
      * 检查是否需要系统权限
      */
     public void checkNeedPermission(int requestCode, String[] permissions, Activity activity,PermissionSuccessCallback onPermissionSuccess) {
-        // Both values are stored before the check because the asynchronous permissionListener
-        // reads them when the result arrives.
+        // Without a failure callback a denial is handled only by the default settings dialog.
+        checkNeedPermission(requestCode, permissions, activity, onPermissionSuccess, null);
+    }
+
+    /**
+     * 检查是否需要系统权限，并在权限被拒绝时通知调用方
+     */
+    public void checkNeedPermission(int requestCode, String[] permissions, Activity activity,PermissionSuccessCallback onPermissionSuccess,PermissionFailedCallback onPermissionFailed) {
+        // All three values are stored before the check because the asynchronous permissionListener
+        // reads them when the result arrives. Storing a null failure callback also drops one left
+        // over from an earlier request, just as the request code and success callback are replaced.
         PERMISSION_REQUEST_CODE=requestCode;
         this.onPermissionSuccess=onPermissionSuccess;
+        this.onPermissionFailed=onPermissionFailed;
         checkPermission(requestCode, permissions,activity,onPermissionSuccess);
     }
     private void checkPermission(int requestCode, String[] permissions, Activity activity,PermissionSuccessCallback onPermissionSuccess) {
@@ -526,7 +548,7 @@
         // dialog appears.
         actWeakReference = new WeakReference<>(activity);
         // Below API 23 permissions are granted at install, so the success callback runs straight
-        // away.
+        // away and the failure callback is never called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //如果运行环境是android 6.0或大于6.0的api23
             if (AndPermission.hasPermission(actWeakReference.get(), permissions)) {
@@ -579,11 +601,23 @@
         this.onPermissionSuccess=onPermissionSuccess;
     }
 
+    public void setOnPermissionFailed(PermissionFailedCallback onPermissionFailed) {
+        this.onPermissionFailed=onPermissionFailed;
+    }
+
     private void getPermissionFailed(int requestCode, List<String> deniedPermissions) {
         Activity activity = actWeakReference.get();
+        // If the requesting activity has been collected, this activity answers the question so the
+        // failure callback still gets a meaningful flag.
+        boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(activity != null ? activity : this, deniedPermissions);
+        // A failure callback that returns true has handled the denial itself, so the default
+        // settings dialog is skipped.
+        if (onPermissionFailed != null && onPermissionFailed.onFailed(deniedPermissions, alwaysDenied)) {
+            return;
+        }
         // The settings dialog appears only when some denied permission is marked as always denied;
-        // otherwise a denial shows nothing.
-        if (activity != null&&AndPermission.hasAlwaysDeniedPermission(activity, deniedPermissions)) {
+        // otherwise a denial shows nothing by default.
+        if (activity != null&&alwaysDenied) {
             AndPermission.defaultSettingDialog(activity, requestCode)
                     .setTitle(getString(R.string.permission_failed_title))
                     .setMessage(R.string.permission_failed_msg)
